The dot colours of the circular loading indicator cannot really be changed. `setViewColor` sets the paint colour, but every redraw forces gray for the active dot and white for the others, so the call has no visible effect. A player on a light background needs to pick both the normal dot colour and the highlighted dot colour. The defaults should stay gray on white.

Right now `onDraw` walks the `dotCount` slots. For each slot it calls `paint.setColor(Color.GRAY)` if `i == currentIndex % dotCount`, and `paint.setColor(Color.WHITE)` otherwise, then draws the circle. `setViewColor` writes the chosen colour into `paint` and calls `postInvalidate()`. The next `onDraw` then overwrites that colour on every dot before anything is drawn. The public option therefore does nothing.

Take `setViewColor(Color.RED)` with three dots and `currentIndex` at 4. The next frame paints slot 1 gray and slots 0 and 2 white, exactly as before the call. What I want is slots 0 and 2 red and slot 1 gray, with a separate way to change that gray as well.

The fix is to keep the two colours in fields, `dotColor` defaulting to `Color.WHITE` and `highlightColor` defaulting to `Color.GRAY`, and have `onDraw` read them. `setViewColor` keeps its signature. It now stores the normal dot colour, which matches what the paint was initialised with. A new `setHighlightColor` covers the active dot.

I considered keeping `setViewColor` as a paint setter and only skipping the override for non-highlighted dots. That would tie the colour to whatever state `paint` was last left in, and that state changes every frame. Separate fields make the draw loop stateless.

While I am in the loop, I pick the colour in the branch and issue a single `drawCircle` call after it. That removes the duplicated draw call without changing the coordinates: centre `circlePadding * i + circlePadding / 2`, `measuredHeight / 2`, radius `dotRadius`. I also adjust the modulo comment to say the middle dot is highlighted rather than gray, since gray is now only the default.

One subtlety concerns `initPaint`. It is run from `onInit`, which `LVBase` probably calls from its constructor. That would happen before this class's field initializers have run, so reading `dotColor` there would give 0. I therefore leave `paint.setColor(Color.WHITE)` in `initPaint` untouched. It is harmless, because `onDraw` now always sets the colour from the fields before drawing.

Behaviour visible to callers:
- `setViewColor` no longer touches `paint`, so calling it before the paint exists cannot fail.
- Colours passed to it now actually appear on screen.
- With nothing configured, output is identical to today: one gray dot and the rest white.

The existing caller only calls `startAnim()` on the view, so it is unaffected.

A test should check three things:
- After `setViewColor(Color.RED)`, the non-active dots are drawn with red and the active one with gray.
- After `setHighlightColor(Color.BLUE)`, the dot at `currentIndex % dotCount` is drawn blue.
- After `resetAnimation`, the highlight returns to slot 0 in the configured colour.

@@ -31,6 +31,9 @@
     private Paint                paint;
     //动画重复的次数，用于决定高亮的小圆点
     private int currentIndex = 0;
+    //普通小圆点和高亮小圆点的颜色
+    private int                  dotColor = Color.WHITE;
+    private int                  highlightColor = Color.GRAY;
 
     public LVCircularZoom(Context context) {
         super(context);
@@ -59,16 +62,14 @@
         float circlePadding = measuredWidth / dotCount;
         for (int i = 0; i < dotCount; i++) {
             // The modulo wraps the ever-growing repeat counter: currentIndex 4 gives 4 % 3 = 1, so
-            // the middle dot is gray.
+            // the middle dot is highlighted.
             if (i == currentIndex % dotCount) {
-                paint.setColor(Color.GRAY);
-                canvas.drawCircle(circlePadding * i + circlePadding / 2, measuredHeight / 2,
-                    dotRadius, paint);
+                paint.setColor(highlightColor);
             } else {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(circlePadding * i + circlePadding / 2, measuredHeight / 2,
-                    dotRadius, paint);
+                paint.setColor(dotColor);
             }
+            canvas.drawCircle(circlePadding * i + circlePadding / 2, measuredHeight / 2,
+                dotRadius, paint);
         }
     }
 
@@ -79,8 +80,19 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置普通小圆点的颜色。
+     */
     public void setViewColor(int color) {
-        paint.setColor(color);
+        dotColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置高亮小圆点的颜色。
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         postInvalidate();
     }
 
